When loading an author's articles fails, the failure is ignored and the list stays empty. Leaving the screen and coming back does not help, because returning only redraws rows that were already loaded. Returning to the screen after a load that failed, or that came back without a list, should ask for the articles again. A return after a successful load should still make no new request.

There are two halves to this problem. onError has an empty body, so a failed request leaves no trace in the fragment. onResume only calls notifyDataSetChanged on an adapter that already exists, and never goes back to the presenter. A short network drop while the screen opens therefore costs the user the whole list: nothing is drawn, and coming back later, with the connection restored, still requests nothing.

The fragment needs to remember that its last load did not deliver, and act on that at the next resume. I keep this in a boolean, loadFailed, which onError sets and loadArticles clears as each request starts. Testing for a null adapter in onResume looks simpler but is wrong in two ways. On first opening, the wrapper subclass has already called loadArticles, probably before the first resume, so the adapter is still null while that request is in flight and a second one would go out. And if the view is rebuilt while the fragment keeps an adapter from an earlier load, a failed reload would go unnoticed. Retrying directly inside onError is also unattractive, since with no connection it could repeat without end; waiting for the user to return limits it to one attempt per visit.

onArticlesLoaded needs the same care. It hands whatever it receives to showArticles, and a null list probably gives that method nothing to draw, which leaves the user where an error does. I therefore record a null list as a failed load too. An empty list is different: it is a real answer, an author with no articles, and must not trigger a retry. If the presenter reports "no articles" as an error or as null, each return would cost one small request, which is tolerable but should be checked.

Take author "42". The first request ends in onError, and the user then leaves and returns. Today the adapter is null, so onResume skips the redraw, calls super.onResume and finishes with the list still blank. With the flag, onError leaves loadFailed true, and onResume calls loadArticles, which resets it to false and asks for page "1" with "10" again. If seven articles arrive instead, loadFailed is false, and the next return only redraws the adapter, as it does now.

Clearing the flag in loadArticles rather than in onResume matters because the wrapper calls that method as well. A failure left over from an earlier view is then forgotten once the new load starts, so the following resume does not double it. I place the retry after super.onResume, so the base class finishes resuming before a request starts. Tests should pin down four cases: resume after an error makes one request, resume after a null list makes one, resume after an empty or filled list makes none, and resume while the first request is still pending makes none.

@@ -32,6 +32,9 @@
 
     private final String startPage = "1";
 
+    // True when the last finished load brought no list; onResume then asks the presenter again.
+    private boolean loadFailed = false;
+
 
     public static AuthorArticleListFragment newInstance(String authorId) {
         // Built as the wrapper subclass, which copies authorId out of these arguments and starts
@@ -44,6 +47,9 @@
     }
 
     void loadArticles() {
+        // A new request is starting, so an earlier failure no longer counts. The flag stays false
+        // while the request is pending, which keeps onResume from sending a second one.
+        loadFailed = false;
         presenter = new ArticlesByAuthorPresenter(this);
         // Asks for page startPage of this author's articles; the presenter was given this
         // fragment, and its result arrives through onArticlesLoaded.
@@ -68,20 +74,27 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows already held by the adapter on return, without asking the presenter
-        // again.
+        // Redraws the rows already held by the adapter on return. The presenter is asked again
+        // only when the last load failed.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         super.onResume();
+        if (loadFailed)
+            loadArticles();
     }
 
     @Override
     public void onError(IflyException e) {
-
+        // Not retried here, since that could repeat endlessly without a connection; the next
+        // onResume makes one new attempt.
+        loadFailed = true;
     }
 
     @Override
     public void onArticlesLoaded(ArrayList<Article> articleList) {
+        // A null list counts as a failed load. An empty one is a valid answer: the author has no
+        // articles.
+        loadFailed = articleList == null;
         showArticles(articleList);
     }
 }
